The metamodel test checks opposites, supertypes, abstract classes and classifier counts. It would still pass on several broken metamodels. Two classifiers could share a name. A feature could be left with no type, or with a type that never resolves. An enum could be empty or reuse a literal name or value. Both ends of an opposite pair could be containments. Each of these passes the current counts and symmetry checks, yet serialising or looking things up by name would then go wrong. The test should catch these cases and name the classifier or feature at fault.

Today the test covers four things. It checks the package's namespace registration, and that every opposite pair points back at itself and is typed by the class holding the other end. It checks the supertype lists and the set of abstract classes. It checks that the package holds 27 classes, 5 enums and 6 other classifiers. These are all structural checks on shape and size. None of them looks at whether the classifiers and features are individually well formed.

That leaves real gaps, and the count test is the clearest one. If two classes were both named, say, BoundedRole, the class count would still be 27 and every assertion would still pass. Yet name lookups on the package would only ever find one of them. An enum whose literals are A=0 and B=0 adds one to the enum count like any other enum. Literal lookup by value would then silently collapse the two.

The opposite check has a similar hole. It asserts that r and o.getEOpposite() are the same object and that the opposite's type is a supertype of the owning class. If both r and o were marked as containment, both of those assertions would still hold, but the model would be contradictory. Each end would claim to own the other. So I sharpen that loop with one more assertion, that r.isContainment() and o.isContainment() are never both true. It is labelled with the same where string. Because the loop already visits each pair from both ends, a single check on the pair is enough.

For the other gaps I add new test methods rather than folding the checks into classifierCounts. Keeping the counts test about counts means a failure names the actual defect, such as a duplicate name or an unresolved type, instead of showing up as an off-by-one total. One option is to check uniqueness by comparing the size of a set of names against the classifier count. But a plain HashSet whose add must return true reports the exact offending name in the message, which is more useful.

The feature check walks every EClass's structural features, attributes and references alike. It asserts that getEType() is non-null and not a proxy. A proxy type is what EMF leaves behind when a type reference points at something it could not load. The message is Class.feature, which matches the where strings already used in the opposite loop. I deliberately do not require the type to live in this package. The 6 non-class, non-enum classifiers are probably local data types, but features may reasonably also use Ecore's own types, and pinning that down here would be guessing.

The enum check skips everything that is not an EEnum, the same way the opposite loop skips non-classes. For each enum it asserts that getELiterals() is not empty. It then asserts that literal names and literal values are each unique within that enum, with messages of the form Enum.literal so the clash is named. Uniqueness is scoped per enum. Two different enums may both have a literal with value 0, and that must not fail.

Supporting this needs a few more imports: HashSet and Set from java.util, and EEnumLiteral and EStructuralFeature from Ecore. The header comment lists what the file checks, so I extend it to mention name uniqueness, resolved feature types, distinct enum literals and the containment rule. That way it does not understate the file's scope.

Nothing existing is loosened. Every current assertion stays as it is, and the new ones only add failure modes. Take a well-formed package with 27 classes and 5 enums, each enum holding literals with distinct names and values. It passes both before and after. Now take a package where one enum's second literal duplicates the first's value. Today it passes all four tests. With the change, enumLiteralsAreDistinct fails on that enum and literal, while classifierCounts keeps passing and still reports 5 enums.

@@ -1,20 +1,26 @@
 /*
  * Checks the shape of the metamodel held by the package singleton: its namespace registration, the
- * symmetry of each pair of opposite references, the supertype links and abstract classes, and how
- * many classifiers of each kind it has.
+ * symmetry of each pair of opposite references, the supertype links and abstract classes, how
+ * many classifiers of each kind it has, and that classifier names are unique, every feature has a
+ * resolved type, enum literals are distinct within their enum and no opposite pair is containment at
+ * both ends.
  */
 package renbenor;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EEnum;
+import org.eclipse.emf.ecore.EEnumLiteral;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.junit.jupiter.api.Test;
 
 /** Shape of the metamodel built by the package. */
@@ -43,6 +49,8 @@
 				assertSame(r, o.getEOpposite(), where);
 				// each end is typed by the class that holds the other end
 				assertTrue(o.getEReferenceType().isSuperTypeOf((EClass)c), where);
+				// at most one end of a pair may own the other
+				assertFalse(r.isContainment() && o.isContainment(), where);
 			}
 		}
 	}
@@ -73,4 +81,40 @@
 		// Whatever is neither a class nor an enum, such as a data type like EInt, must number 6.
 		assertEquals(6, P.getEClassifiers().size() - classes - enums);
 	}
+
+	@Test
+	void classifierNamesAreUnique() {
+		Set<String> seen = new HashSet<>();
+		for (EClassifier c : P.getEClassifiers())
+			assertTrue(seen.add(c.getName()), "duplicate classifier " + c.getName());
+	}
+
+	@Test
+	void everyFeatureHasAResolvedType() {
+		for (EClassifier c : P.getEClassifiers()) {
+			if (!(c instanceof EClass)) continue;
+			for (EStructuralFeature f : ((EClass)c).getEStructuralFeatures()) {
+				String where = c.getName() + "." + f.getName();
+				assertNotNull(f.getEType(), where);
+				assertFalse(f.getEType().eIsProxy(), where);
+			}
+		}
+	}
+
+	@Test
+	void enumLiteralsAreDistinct() {
+		for (EClassifier c : P.getEClassifiers()) {
+			if (!(c instanceof EEnum)) continue;
+			List<EEnumLiteral> literals = ((EEnum)c).getELiterals();
+			assertFalse(literals.isEmpty(), c.getName());
+			// Names and values only have to be unique within one enum, not across enums.
+			Set<String> names = new HashSet<>();
+			Set<Integer> values = new HashSet<>();
+			for (EEnumLiteral l : literals) {
+				String where = c.getName() + "." + l.getName();
+				assertTrue(names.add(l.getName()), where);
+				assertTrue(values.add(l.getValue()), where);
+			}
+		}
+	}
 }
